The adapter handles its two layer kinds, image stickers and text layers, through separate copies of the same logic. Lock toggling, the lock icon shown on bind, and the tap handling for the action button and the row are each written out twice. The two tap handlers are also identical copies of each other. Any change to how locking or tapping works has to be made in several places, and the copies already differ in small ways, such as the order of their calls. Rework this so both layer kinds and both tap paths share one path, with behaviour unchanged for callers.

Today `toggleLock` has one block for `StickerView2` and a second, separate block for `EditableTextView`. Each block reads the layer's `touchEnabled` flag. It then assigns that flag from the layer's own answer (`setTouchMode` for the sticker, `enableTouch` for the text layer), calls `setLock` with 1 or 0, and swaps the row's lock icon. The two blocks do the same thing and differ only in the method name for switching touch and in the order of `setLock` and the icon call.

`bindItem` repeats the same type split to pick the lock icon from the flag. `onItemAction` and `onItemOption` each contain two blocks that hide the frame panel and call `performTap`, so the slide-out animation code appears four times in total.

The cause is plain: the two layer classes share no common type that the adapter can rely on. Every place that touches a layer therefore does its own `instanceof` dispatch. The adapter cannot add an interface to `StickerView2` or `EditableTextView`, because those classes belong elsewhere in the program.

So the dispatch has to live in the adapter. It should happen in exactly one place per operation, not once per call site. I want a small set of static helpers:
- one that says whether a view is a layer this adapter knows about;
- one that reads a layer's touch flag;
- one that locks or unlocks a layer;
- one that hides the frame panel;
- one that hides the panel and then taps the layer.

`toggleLock`, the icon choice in `bindItem`, `onItemAction` and `onItemOption` then become short callers of those helpers.

I considered folding `onItemOption` into `onItemAction` and pointing the row listener straight at it. The listener lines and their comment describe two separate listeners, though. Keeping both methods as one-line delegations leaves that wiring, and its doc, readable and untouched. The row and the button still go through different entry points, but they can no longer drift apart.

The locking helper must keep the odd but deliberate rule that `touchEnabled` is assigned whatever `setTouchMode` or `enableTouch` returns, not the literal value. The comment in `toggleLock` explains that the layer's own answer decides the state that the next toggle and `bindItem` read. I keep that comment on the helper.

The icon, on the other hand, was always chosen by the branch taken, not by the returned flag. So `toggleLock` picks the icon from whether it is locking, exactly as before. For a sticker, the call order moves from touch mode, icon, `setLock` to touch mode, `setLock`, icon. The icon is a pure view update with no link to the layer's lock state, so this ordering change cannot be observed.

Views that are neither kind need care. Today `toggleLock` leaves such a view and the icon alone, because both checks fail. `bindItem` leaves the previous icon in place for such a view. The tap handlers neither hide the panel nor tap anything.

I preserve all three cases with a single `isLayer` check. `toggleLock` and `tapLayer` return early for an unknown view. `bindItem` sets the icon only inside `isLayer`. This matters because the hide-panel step would otherwise run for an unknown view, which it never did.

Take an example: a sticker whose `touchEnabled` is false, meaning it is locked, and the user taps the lock button. Under the present lines the `else` branch runs. It calls `setTouchMode(true)`, stores the result in the flag, shows `unlockedIcon` and calls `setLock(0)`. Under the new lines, `isLayerTouchEnabled` returns false, so `lock` is false. `setLayerLocked(view, false)` calls `setTouchMode(true)` and `setLock(0)`, and the icon becomes `unlockedIcon`. The outcome is the same.

For a text layer with `touchEnabled` true, both versions call `enableTouch(false)` and `setLock(1)` and show `lockedIcon`.

Now a row tap on a text layer while the frame panel is visible. Both versions start the 200 ms slide by `-getRight()` with an `AccelerateInterpolator`. They then set the container to `GONE`, show `maskPreview` and call `performTap`. With the panel already gone, both versions skip straight to `performTap`.

Setting `GONE` right after the slide starts means the slide is probably never seen. That is existing behaviour and the comment says so. Changing it would be a visible difference that nobody asked for here, so `hideFramePanel` keeps the call order and the comment moves with it. Now that the code lives in one place, a later fix to end the animation properly touches one method instead of four.

The static fields `CutOutFramesActivity.frameContainer` and `maskPreview` are still read the same way, and only from `hideFramePanel`. The constructor, `getUniqueItemId`, the search helpers and the thumbnail part of `bindItem` are not affected. The fragment that builds the adapter passes the same arguments and gets the same rows.

The class header comment and the `toggleLock` doc should say that both layer kinds go through shared helpers. The `onItemOption` doc should say it delegates. The remaining comments stay true.

A test should pin the following:
- toggling a locked sticker unlocks it with `setLock(0)` and the unlocked icon;
- toggling twice restores the original flag, assuming the layer returns what it is asked;
- a layer whose `setTouchMode` returns something other than the request keeps that returned value in `touchEnabled`;
- binding a row for each flag value picks the matching icon;
- tapping with the panel visible hides it and shows the mask preview before `performTap`;
- a non-layer view passed to the tap and lock paths changes nothing.

@@ -5,7 +5,8 @@
  * attaches listeners that act directly on that layer. Locking toggles the layer's touch handling.
  * A tap on the row or the action button hides CutOutFramesActivity's frame panel and taps the
  * layer. The adapter holds no selection state; the layers' own touchEnabled flags decide which
- * lock icon shows.
+ * lock icon shows. Both layer kinds are handled through the same small set of helpers, so lock,
+ * icon and tap behaviour cannot differ between them.
  */
 package app.ui.adapter;
 
@@ -70,40 +71,19 @@
         setItemList(list);
     }
     /**
-     * Flips one layer between locked and unlocked: touch is switched off or on, setLock gets 1 or
-     * 0, and the row's lock icon changes to match; view2 is the clicked button and is not read.
+     * Flips one layer between locked and unlocked through setLayerLocked, and the row's lock icon
+     * changes to match; view2 is the clicked button and is not read. A view that is neither layer
+     * kind is left untouched.
      */
     private static void toggleLock(View view, FrameViewHolder frameViewHolder, View view2) {
-
-        if (view instanceof StickerView2) {
-            final StickerView2 stickerView2 = (StickerView2) view;
-            if (stickerView2.touchEnabled) {
-                // The field is assigned whatever setTouchMode returns, not the literal false, so
-                // the layer's own answer decides the state used by the next toggle and by
-                // bindItem.
-                stickerView2.touchEnabled = stickerView2.setTouchMode(false);
-                frameViewHolder.lockButton.setImageResource(DrawableResIds.lockedIcon);
-                stickerView2.setLock(1);
-            } else {
-                stickerView2.touchEnabled = stickerView2.setTouchMode(true);
-                frameViewHolder.lockButton.setImageResource(DrawableResIds.unlockedIcon);
-                stickerView2.setLock(0);
-            }
-        }
-
-        // A separate check rather than an else, so a view that is neither type is left untouched.
-        if (view instanceof EditableTextView) {
-            EditableTextView editableTextView = (EditableTextView) view;
-            if (editableTextView.touchEnabled) {
-                editableTextView.touchEnabled = editableTextView.enableTouch(false);
-                editableTextView.setLock(1);
-                frameViewHolder.lockButton.setImageResource(DrawableResIds.lockedIcon);
-            } else {
-                editableTextView.touchEnabled = editableTextView.enableTouch(true);
-                editableTextView.setLock(0);
-                frameViewHolder.lockButton.setImageResource(DrawableResIds.unlockedIcon);
-            }
-        }
+        if (!isLayer(view)) {
+            return;
+        }
+        // An unlocked layer gets locked and a locked one unlocked; the icon follows the direction
+        // taken, not the flag the layer reports back.
+        boolean lock = isLayerTouchEnabled(view);
+        setLayerLocked(view, lock);
+        frameViewHolder.lockButton.setImageResource(lock ? DrawableResIds.lockedIcon : DrawableResIds.unlockedIcon);
     }
 
     @Override
@@ -234,23 +214,8 @@
         frameViewHolder.handleView.setVisibility(!this.showControls ? View.GONE : View.VISIBLE);
         // The icon is set from the layer's current touchEnabled flag, so a recycled holder never
         // keeps the previous layer's lock state.
-        if (view instanceof StickerView2) {
-
-            if (((StickerView2) view).touchEnabled) {
-                frameViewHolder.lockButton.setImageResource(DrawableResIds.unlockedIcon);
-            } else {
-                frameViewHolder.lockButton.setImageResource(DrawableResIds.lockedIcon);
-            }
-
-        }
-        if (view instanceof EditableTextView) {
-            if (((EditableTextView) view).touchEnabled) {
-                frameViewHolder.lockButton.setImageResource(DrawableResIds.unlockedIcon);
-            }
-            else {
-                frameViewHolder.lockButton.setImageResource(DrawableResIds.lockedIcon);
-
-            }
+        if (isLayer(view)) {
+            frameViewHolder.lockButton.setImageResource(isLayerTouchEnabled(view) ? DrawableResIds.unlockedIcon : DrawableResIds.lockedIcon);
         }
 
         // Listeners are reattached on every bind, and each captures the layer of this position, so
@@ -265,67 +230,74 @@
      * mask preview is shown, and then the layer gets a tap; view2 is not read.
      */
     private static void onItemAction(View view, View view2) {
-
+        tapLayer(view);
+    }
+
+    /**
+     * Does the same as onItemAction by delegating to the same helper; it serves as the click on
+     * the whole row.
+     */
+    private static void onItemOption(View view, View view2) {
+        tapLayer(view);
+    }
+
+    // True only for the two layer kinds this adapter lists.
+    private static boolean isLayer(View view) {
+        return view instanceof StickerView2 || view instanceof EditableTextView;
+    }
+
+    // Reads the layer's touchEnabled flag; any other view counts as not touch-enabled.
+    private static boolean isLayerTouchEnabled(View view) {
         if (view instanceof StickerView2) {
-
-            if (CutOutFramesActivity.frameContainer.getVisibility() == View.VISIBLE) {
-                CutOutFramesActivity.frameContainer.animate().translationX((float) (-CutOutFramesActivity.frameContainer.getRight())).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-                // Visibility is set to GONE right after the slide starts, not when it ends.
-                CutOutFramesActivity.frameContainer.setVisibility(View.GONE);
-                CutOutFramesActivity.maskPreview.setVisibility(View.VISIBLE);
-
-            }
-
+            return ((StickerView2) view).touchEnabled;
+        }
+        if (view instanceof EditableTextView) {
+            return ((EditableTextView) view).touchEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the layer's touch off when locking and on when unlocking, and passes 1 or 0 to
+     * setLock. The field is assigned whatever setTouchMode or enableTouch returns, not the
+     * literal value, so the layer's own answer decides the state used by the next toggle and by
+     * bindItem.
+     */
+    private static void setLayerLocked(View view, boolean locked) {
+        if (view instanceof StickerView2) {
             final StickerView2 stickerView2 = (StickerView2) view;
-
-            stickerView2.performTap();
-        }
-        if (view instanceof EditableTextView) {
-
-            if (CutOutFramesActivity.frameContainer.getVisibility() == View.VISIBLE) {
-                CutOutFramesActivity.frameContainer.animate().translationX((float) (-CutOutFramesActivity.frameContainer.getRight())).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-                CutOutFramesActivity.frameContainer.setVisibility(View.GONE);
-                CutOutFramesActivity.maskPreview.setVisibility(View.VISIBLE);
-
-            }
-
+            stickerView2.touchEnabled = stickerView2.setTouchMode(!locked);
+            stickerView2.setLock(locked ? 1 : 0);
+        } else if (view instanceof EditableTextView) {
             EditableTextView editableTextView = (EditableTextView) view;
-            editableTextView.performTap();
-        }
-
-    }
-
-    /**
-     * Does the same as onItemAction; it serves as the click on the whole row.
-     */
-    private static void onItemOption(View view, View view2) {
-
+            editableTextView.touchEnabled = editableTextView.enableTouch(!locked);
+            editableTextView.setLock(locked ? 1 : 0);
+        }
+    }
+
+    // Hides the frame panel if it is open, then taps the layer; any other view is left alone.
+    private static void tapLayer(View view) {
+        if (!isLayer(view)) {
+            return;
+        }
+        hideFramePanel();
         if (view instanceof StickerView2) {
-
-            if (CutOutFramesActivity.frameContainer.getVisibility() == View.VISIBLE) {
-                CutOutFramesActivity.frameContainer.animate().translationX((float) (-CutOutFramesActivity.frameContainer.getRight())).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-                CutOutFramesActivity.frameContainer.setVisibility(View.GONE);
-                CutOutFramesActivity.maskPreview.setVisibility(View.VISIBLE);
-
-            }
-
-            final StickerView2 stickerView2 = (StickerView2) view;
-
-            stickerView2.performTap();
-        }
-
-        if (view instanceof EditableTextView) {
-
-            if (CutOutFramesActivity.frameContainer.getVisibility() == View.VISIBLE) {
-                CutOutFramesActivity.frameContainer.animate().translationX((float) (-CutOutFramesActivity.frameContainer.getRight())).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-                CutOutFramesActivity.frameContainer.setVisibility(View.GONE);
-                CutOutFramesActivity.maskPreview.setVisibility(View.VISIBLE);
-
-            }
-
-            EditableTextView editableTextView = (EditableTextView) view;
-            editableTextView.performTap();
-
+            ((StickerView2) view).performTap();
+        } else {
+            ((EditableTextView) view).performTap();
+        }
+    }
+
+    /**
+     * When the frame panel is open, it slides left by its right-edge distance over 200 ms and the
+     * mask preview is shown.
+     */
+    private static void hideFramePanel() {
+        if (CutOutFramesActivity.frameContainer.getVisibility() == View.VISIBLE) {
+            CutOutFramesActivity.frameContainer.animate().translationX((float) (-CutOutFramesActivity.frameContainer.getRight())).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
+            // Visibility is set to GONE right after the slide starts, not when it ends.
+            CutOutFramesActivity.frameContainer.setVisibility(View.GONE);
+            CutOutFramesActivity.maskPreview.setVisibility(View.VISIBLE);
         }
     }
 
